The catalog validator only checks one object per call. A caller that needs to check several catalog objects together (bags, labels, structures, bag groups and relations) has to write its own loop and type checks. When one object fails, nothing says which one it was. I'd like a single public entry point that accepts a collection holding any mix of these model types. It should validate every element with the same rules as today and stop at the first failure. The error message should give the failing element's position, and null elements and unsupported types should be rejected clearly.

Today the class is a set of five static methods, one per catalog model type. Each logs an info line, rejects a null argument with an R01MCatalogModelObjectsValidatorException whose message starts with a tag such as "[Object R01MBag]", and otherwise calls the object's own validateObject. This works for one object at a time. Callers probably validate one object before each operation on it, which fits that shape. The class offers nothing for a group of objects.

That matters when a caller assembles several catalog objects before acting on them, for example a bag, its labels and the relations that tie them together. The caller then needs its own loop, its own instanceof chain to pick the right method, and its own bookkeeping to know which element failed. Once one of these methods throws, the exception message says only what is wrong, not where in the group it is. The per-type dispatch belongs in the validator, so I want to put it there once.

I'll add one public method, validateAll, that takes a Collection<?> and a private helper that sends each non-null element to the existing typed method. I considered adding a collection overload per type instead, such as a bag collection method next to validateBag, a label collection method next to validateLabel, and so on. That would repeat the same loop and try/catch five times, and it would not cover a mixed group, which is the realistic case. A single wildcard collection with instanceof dispatch keeps the loop in one place. Routing through the existing typed methods, rather than calling validateObject directly, keeps their null checks and log lines as they are.

The loop keeps a zero-based index. A null collection is rejected at once with "[Collection] La colección de objetos es null.". A null element is rejected before dispatch with "[Collection] El elemento N de la colección es null.". Dispatch cannot handle that case, because instanceof never matches null and the typed method for it cannot be known. Any R01MCatalogModelObjectsValidatorException the dispatched validation throws is caught and rethrown with "[Collection] Elemento N: " in front of the original message. The first failure stops the loop, which matches the stop-on-first-error behaviour of the single-object methods. An element of any other type gets its own exception naming its runtime class. It is thrown inside the same try, so it also carries the position prefix.

For the rethrow I use only the String constructor of R01MCatalogModelObjectsValidatorException, the one this file already calls. I'm not relying on a cause-taking constructor that may not exist. So the wrapped exception keeps the original text but not the original stack trace. Only exceptions of that type are caught. Anything unchecked that validateObject might throw passes through unchanged, as it does today.

Some examples. Take a list holding a valid bag and then a label whose validateObject rejects it. Today there is no single call for this. With the new method the bag passes, the label's exception is caught, and the caller gets "[Collection] Elemento 1: " followed by the label's own message. A list holding just the string "x" gives "[Collection] Elemento 0: [Object java.lang.String] El objeto no pertenece al modelo de catalogación.". An empty collection logs the info line and returns without error, which seems right for "nothing to validate".

The order of the instanceof checks matters only if one model class extends another. Probably none of these five does. If one did, the earlier branch would win, so I keep the order the class already uses for its methods: bag, label, structure, bag group, relation. Nothing else changes. The five existing methods keep their signatures, messages and behaviour, so calls such as validateLabel on a loaded label or validateBag on a bag behave exactly as before. The class comment says each entry point rejects null and delegates to validateObject. I extend it to describe the new collection entry point so it stays accurate. The only new import is java.util.Collection.

Tests should pin down five behaviours. A mixed collection of valid objects passes. The position in the message is zero-based and points at the first failing element, not a later one. A null collection and a null element each produce their own message. An unsupported type is rejected with its class name and position. An empty collection passes. A test should also confirm that an element after the first failure is never validated, for example a later null element whose message does not appear.

@@ -1,4 +1,6 @@
 package com.solmevo.r01m.utils.catalog;
+
+import java.util.Collection;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01m.exceptions.R01MCatalogModelObjectsValidatorException;
@@ -11,6 +13,8 @@
 /**
  * Static entry points that reject a null object with R01MCatalogModelObjectsValidatorException.
  * Any other object is passed to its own validateObject.
+ * validateAll checks a collection mixing any of these model types in one call and stops at the
+ * first element that fails, giving its zero-based position in the exception message.
  */
 public class R01MCatalogModelObjectsValidator {
 	
@@ -76,4 +80,50 @@
 		if (relation == null) throw new R01MCatalogModelObjectsValidatorException("[Object R01MRelation] El objeto relación es null.");
 		relation.validateObject();
 	}
+	
+	/**
+	 * Valida una colección de objetos del modelo de catalogación, que puede mezclar bolsas,
+	 * etiquetas, estructuras, grupos de bolsas y relaciones. Se detiene en el primer objeto
+	 * no válido e indica su posición (empezando en 0) en el mensaje de la excepción.
+	 * @param objects, la colección de objetos a validar.
+	 */
+	public static void validateAll(Collection<?> objects) 
+	throws R01MCatalogModelObjectsValidatorException {
+		R01FLog.to("r01m.util").info("Validando una colección de objetos de catalogación");
+		if (objects == null) {
+			throw new R01MCatalogModelObjectsValidatorException("[Collection] La colección de objetos es null.");
+		}
+		int index = 0;
+		for (Object obj : objects) {
+			if (obj == null) {
+				throw new R01MCatalogModelObjectsValidatorException("[Collection] El elemento " + index + " de la colección es null.");
+			}
+			try {
+				_validateModelObject(obj);
+			} catch (R01MCatalogModelObjectsValidatorException ex) {
+				throw new R01MCatalogModelObjectsValidatorException("[Collection] Elemento " + index + ": " + ex.getMessage());
+			}
+			index++;
+		}
+	}
+	/**
+	 * Dirige un objeto no nulo al método de validación de su tipo.
+	 * @param obj, el objeto a validar.
+	 */
+	private static void _validateModelObject(Object obj) 
+	throws R01MCatalogModelObjectsValidatorException {
+		if (obj instanceof R01MBag) {
+			validateBag((R01MBag)obj);
+		} else if (obj instanceof R01MLabel) {
+			validateLabel((R01MLabel)obj);
+		} else if (obj instanceof R01MStructure) {
+			validateStructure((R01MStructure)obj);
+		} else if (obj instanceof R01MBagGroup) {
+			validateBagGroup((R01MBagGroup)obj);
+		} else if (obj instanceof R01MRelation) {
+			validateRelation((R01MRelation)obj);
+		} else {
+			throw new R01MCatalogModelObjectsValidatorException("[Object " + obj.getClass().getName() + "] El objeto no pertenece al modelo de catalogación.");
+		}
+	}
 }
